Pressing Enter on a hardware keyboard in the password field does not log the user in. Only the soft keyboard's done action does. On tablets, Chromebooks or emulators with a physical keyboard, users have to tap the screen to submit, and Enter may just move focus instead. Enter (including the numpad Enter) in the password field should request a login exactly once, the same way the done key does.

Today the password field's editor action listener starts a login only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It then calls `callbacks.onLoginRequested()` if callbacks are set and returns true. Every other action returns false so the default handling runs. A physical keyboard does not produce an IME action. As far as I know, `TextView` reports a hardware Enter to the listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached. That case falls through to `return false`, and the default handling probably moves focus or does nothing. So the one submit gesture a keyboard user expects is ignored.

I will keep the done branch as it is and add a second branch for a hardware Enter. It applies when `actionId` is `IME_NULL`, the event is non-null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null-safe callback call now appears in two branches, so I move it into a small private `requestLogin` helper. The Enter test goes into `isEnterKey` so the listener stays readable. I considered accepting any non-null event whose key code is Enter, regardless of `actionId`. I prefer to require `IME_NULL`, so a real IME action such as next, which may arrive with an event, still reaches the default handling. The existing comment promises that for other actions.

The key edge case is that the platform probably calls the listener twice for one Enter press: once for `ACTION_DOWN` and again for `ACTION_UP`, and only if the down call was consumed. If I requested a login on both, `onLoginRequested` would fire twice per keystroke. So the Enter branch requests the login only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, but it returns true for both events. That way the up event does not leak into the default focus handling. The username field keeps its current behaviour. I am not attaching the listener there, because Enter in that field should still move on to the password. The comment in `restoreState` has to say that the password field now reacts to the hardware Enter key as well as the keyboard action. Otherwise it would become misleading.

Two examples. With the soft keyboard's done key (`actionId` = `IME_ACTION_DONE`, event possibly null), both the present and the new code call `onLoginRequested` once and return true. With a hardware Enter (`actionId` = `IME_NULL`, key code `KEYCODE_ENTER`), the present code returns false for the down event and nothing is requested. The new code calls `onLoginRequested` on the down event and returns true. For the following up event it returns true without calling again. With `IME_ACTION_NEXT`, both versions return false.

A test should build `KeyEvent`s for down and up with `KEYCODE_ENTER` and with `KEYCODE_NUMPAD_ENTER`, pass them with `IME_NULL`, and check that a mocked `LoginCallbacks` gets exactly one `onLoginRequested` per press and that both calls return true. It should also check that `IME_NULL` with another key code returns false, that the done action still triggers once, and that nothing throws when callbacks is null.

@@ -60,16 +60,24 @@
     public final void restoreState(Bundle args) {
         super.restoreState(args);
 
-        // Only the password field reacts to the keyboard action; the username field keeps its
-        // default behaviour.
+        // Only the password field reacts to the keyboard action and to a hardware Enter key; the
+        // username field keeps its default behaviour.
         passwordEditText.setOnEditorActionListener(this::onEditorAction);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any other action, such as next, returns false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (callbacks != null) {
-                callbacks.onLoginRequested();
+            requestLogin();
+
+            /* consume the event */
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // A hardware Enter key is reported here for both its down and its up event; request
+            // the login on the down event only, but consume both so the key does not move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestLogin();
             }
 
             /* consume the event */
@@ -77,6 +85,18 @@
         }
         /* return false if you have not consumed the event */
         return false;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void requestLogin() {
+        if (callbacks != null) {
+            callbacks.onLoginRequested();
+        }
     }
 
     @Override
